PaymentActivity works out its order number and amount twice on creation, once for restored state and once for the launch intent, with slightly different code each time. Have those values read and the payment started in one way, so the two cases cannot drift apart, with behaviour unchanged.

At the end of onCreate there are two branches that do the same job. With a saved state, orderNumber and amount come from the Bundle under ORDER_NUMBER_KEY and AMOUNT_KEY, and registerOrder follows. Without one, the same two keys are read from the intent, again as a string and a double truncated with toInt, and registerOrder follows again. Even the fallback for a missing order number is spelled differently: one branch passes orderNumber as the default, the other uses an empty string. Anyone changing a key, a type or the truncation has to remember both copies.

Intent extras are themselves a Bundle, so the only real difference is where the Bundle comes from. I choose that source first, saved state ahead of the intent, and give the reading to one small private function, readOrder, placed beside onSaveInstanceState so that reading and writing sit together. Merely pulling the registerOrder call out of the branches would leave the more fragile duplication, the key and type handling, in place.

The case to watch is an intent that carries no extras. Today it still reaches registerOrder, with an empty order number and amount 0, whereas intent.extras is null there. I therefore substitute Bundle.EMPTY, so the load still happens with the same defaults. Only when there is neither saved state nor an intent is nothing read or loaded, as now. The getString overload with a default also returns that default for a null value, which matches the present fallback. OrderActivity goes on passing its sum as a double, so callers notice nothing.

For an intent with order number "A17" and sum 14999.0, both the present and the new lines give "A17" and 14999; a sum of 149.99 gives 149 either way. A test should pin down those values from a launch intent, the saved state winning when both are present, and a bare intent still starting a load with an empty number and 0.

@@ -100,18 +100,12 @@
             }
 
         })
-        // Restored values take priority over the intent. In both branches registerOrder loads the
+        // Restored values take priority over the intent. In both cases registerOrder loads the
         // payment page from the start, not from any earlier WebView state.
-        if (savedInstanceState != null) {
-            orderNumber = savedInstanceState.getString(ORDER_NUMBER_KEY, orderNumber)
-            amount = savedInstanceState.getDouble(AMOUNT_KEY, amount.toDouble()).toInt()
+        val order = savedInstanceState ?: intent?.let { it.extras ?: Bundle.EMPTY }
+        if (order != null) {
+            readOrder(order)
             registerOrder()
-        } else {
-            if (intent != null) {
-                orderNumber = intent.getStringExtra(ORDER_NUMBER_KEY) ?: ""
-                amount = intent.getDoubleExtra(AMOUNT_KEY, amount.toDouble()).toInt()
-                registerOrder()
-            }
         }
     }
 
@@ -139,6 +133,12 @@
 
     }
 
+    // The saved state and the intent extras hold the order under the same keys and types.
+    private fun readOrder(order: Bundle) {
+        orderNumber = order.getString(ORDER_NUMBER_KEY, orderNumber)
+        amount = order.getDouble(AMOUNT_KEY, amount.toDouble()).toInt()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(ORDER_NUMBER_KEY, orderNumber)
